A booking with request code "UC" that has been canceled still carries the booked ribbon on the detail screen, with a cancel area that no longer reacts. Such a booking should appear as canceled, with its reason, exactly as a canceled "P" booking does, so users can trust the status they see.

The status views are chosen from the order's request code first and from the canceled flag only inside a branch. The "P" branch treats a flag of "1" as its own state, with the cancelled ribbon and the cancel reason. The "UC" branch always sets `booked_ribbon`, and for a flag of "1" it merely clears the click listener, which was already cleared just before. The screen therefore says booked while the order says canceled, and the visible cancel area does nothing when tapped.

I want the "UC" case to reuse the presentation that "P" already has. Copying those view calls into the "UC" branch would work, but the two copies could drift apart. Instead I compute `isCanceledUc` from the request code and the flag, and let it enter the "P" branch. That branch starts by showing the cancel layout and hiding the review section, just as "UC" does, so nothing is lost on the way. The "1" check inside the "UC" branch can then never match, so it goes, and the comments there have to say where canceled orders are handled.

Take request "UC" with canceled "1". Today it fails the "P" test, reaches the "UC" branch and ends with `booked_ribbon` and no listener. With the wider condition it enters the first branch and gets the cancelled ribbon and the reason. With request "UC" and canceled "0", `isCanceledUc` is false, so the order still reaches the "UC" branch, gets the booked ribbon, and a tap still opens the cancel dialog.

The new check puts the literal first, so a null flag simply makes it false. The "UC" branch still calls `equalsIgnoreCase` on the flag itself, so a null there throws as it does now; I leave that alone. A test should pin the ribbon, reason and listener for "UC" with "1" and with "0", plus "P" with both flags to show that it is unaffected. Whether the server keeps "UC" after a cancellation still has to be checked, though the existing test for "1" suggests that it probably does.

@@ -254,7 +254,11 @@
             // The status branches are keyed on the order's request code, compared
             // case-insensitively. Each branch sets only some views, so a view a branch leaves
             // alone keeps whatever the layout or an earlier bind gave it.
-            if ("P".equalsIgnoreCase(bookingDetailDataArrayList.getOrder_detail().getRequest())) {
+            // The one exception is a canceled "UC" order: it takes the "P" branch, so that both
+            // codes show a cancellation in the same way.
+            boolean isCanceledUc = "UC".equalsIgnoreCase(bookingData.getOrder_detail().getRequest())
+                    && "1".equalsIgnoreCase(bookingData.getOrder_detail().getCanceled());
+            if ("P".equalsIgnoreCase(bookingDetailDataArrayList.getOrder_detail().getRequest()) || isCanceledUc) {
                 binding.cancelBookingLayout.setVisibility(View.VISIBLE);
                 binding.reviewLinearLayout.setVisibility(View.GONE);
                 // A canceled flag of "1" shows the cancelled ribbon and the cancel reason, removes
@@ -288,18 +292,17 @@
 
             }
             else if ("UC".equalsIgnoreCase(bookingDetailDataArrayList.getOrder_detail().getRequest())) {
-                // "UC" shows the booked ribbon and hides the review section. Cancelling by tap is
-                // possible only when the flag is "0"; with "1" or any other value the layout has
-                // no listener after the clear.
+                // "UC" shows the booked ribbon and hides the review section. A canceled flag of
+                // "1" never gets here, because the branch above handles it. Cancelling by tap is
+                // possible only when the flag is "0"; with any other value the layout has no
+                // listener after the clear.
                 binding.cancelBookingLayout.setVisibility(View.VISIBLE);
                 binding.reviewLinearLayout.setVisibility(View.GONE);
                 binding.completeImageView.setVisibility(View.VISIBLE);
 
                 binding.completeImageView.setImageResource(R.drawable.booked_ribbon);
                 binding.cancelBookingLayout.setOnClickListener(null);
-                if (bookingData.getOrder_detail().getCanceled().equalsIgnoreCase("1")) {
-                    binding.cancelBookingLayout.setOnClickListener(null);
-                } else if (bookingData.getOrder_detail().getCanceled().equalsIgnoreCase("0")) {
+                if (bookingData.getOrder_detail().getCanceled().equalsIgnoreCase("0")) {
                     binding.cancelBookingLayout.setOnClickListener(view -> openDialog(bookingData));
                 }
 
